Strokes drawn on the image are stored in view pixels, not relative to the image. When the view changes size, for example on rotation or a layout change, or when the image is scaled or moved inside the view, the strokes stay where they were on screen. They end up over the wrong part of the picture, and the composed bitmap shows them there too. Strokes should stay attached to the image: same place, same relative thickness, under every later resize or rescale. Undo, redo, erase and the composed bitmap should behave exactly as they do now.

Today every touch point goes straight into the stroke's Path as the raw event coordinates. The paint's width is the plain strokeWidth. The layer replays those paths onto a view-sized bitmap with no transform at all. So a stroke is a shape in view pixels and nothing ties it to the picture underneath. The image view itself places the drawable through its image matrix, plus the padding offset. That placement is recomputed whenever the view's frame changes or a new drawable is set. The strokes do not follow it.

ensureLayer already admits that resizes happen. It rebuilds the bitmap when the width or height differs and replays the history, with the comment that a resize keeps all committed strokes. They are kept, but at the old view positions, which now lie over a different part of the image. The layer is also never rebuilt when only the image matrix changes and the size stays the same. That happens when a different bitmap of another aspect ratio is set into a view of the same size.

A worked case shows the gap. Take a 1000 by 500 image in a 500 by 500 view with centred fitting. The image matrix scales by 0.5 and shifts down by 125. A finger at view point (250, 250) is the centre of the picture, and today (250, 250) goes into the path. Now let the view grow to 1000 by 1000. The matrix becomes scale 1 with a downward shift of 250. The stroke is still drawn at (250, 250), which is now the image point (250, 0), on the top edge of the picture instead of its middle. With the change, the stored point is the image point (500, 250). It maps back through the new matrix to view (500, 500), the centre again.

The fix is to keep strokes in image coordinates and map them into view coordinates only when the layer is painted. I map each touch point through the inverse of the current image-to-view transform before it goes into the path. The layer canvas then concatenates the forward transform around each drawPath. The forward transform is getImageMatrix() followed by a post-translation by getPaddingLeft() and getPaddingTop(). That matches how the image view probably draws: a translate by the padding, then a concat of the draw matrix. I put this in one small helper so touch input, the paint width and the layer all use the same mapping.

One alternative would keep view coordinates and, on each matrix change, transform every stored Path by the old-to-new delta. That would mutate the history in place and pile up rounding error with every rotation. It also needs the previous matrix to be exactly right every time. Storing image coordinates once and transforming at draw time is simpler and cannot drift. Another alternative would export and draw at the image's own resolution. That would change what getDrawnBitmap returns to its caller in the cropper, which expects a view-sized result, so I leave the output size alone.

The width needs the same treatment. If the path is drawn through a matrix, the stroke width is scaled by it too. So at touch-down I divide strokeWidth by the transform's scale, taken as mapRadius(1f), to get a width in image units. In the example, a width of 10 at scale 0.5 becomes 20 image units. It shows as 10 pixels when drawn and as 20 pixels after the view doubles, so it stays the same thickness relative to the picture. If the scale comes out as zero I fall back to the raw width rather than divide by zero.

Layer invalidation moves from "size changed" to "size changed or transform changed". I keep a layerMatrix field holding the transform the layer was last painted with. ensureLayer compares it with the current transform using Matrix.equals, which compares values. On any difference it wipes the bitmap and replays every stroke. A fresh bitmap is already transparent, so the extra eraseColor after a resize costs little. redrawLayer keeps its job of wiping and replaying after undo, redo, clear and cancel. It now draws each stroke through layerMatrix via a shared drawStroke helper. That helper wraps save, concat and restore so the canvas matrix never leaks between strokes.

The live stroke in onDraw goes through the same helper. onDraw already calls ensureLayer and then redrawLayer, so layerMatrix is current when the growing path is painted. The erase paint uses the CLEAR transfer mode. That mode works per pixel regardless of the canvas matrix, so erasing still wipes only layer pixels, now in the right image region.

getDrawnBitmap composes the image with the layer as it stands. If the matrix changed and no frame has been drawn since, the layer would still be the old placement. I call ensureLayer before blending so the export always matches the current layout. ensureLayer does nothing without a size, and the early return for a zero size already covers that case.

For touch input, the transform may fail to invert, for example if the image matrix is degenerate and collapses. In that case there is no image point under the finger. I consume the event and record nothing. The gesture then produces no stroke, which beats storing nonsense coordinates. The check comes after the existing guard for disabled drawing or a missing drawable, so those touches still go to the image view as before.

One scale type behaves differently. With fitting by stretching, the image view probably leaves its draw matrix empty and sizes the drawable bounds to the view. getImageMatrix then gives identity and the strokes keep today's view-relative behaviour. That is no worse than now and needs no special case. The centred, fitted and matrix scale types, which the cropper most likely uses, all go through the draw matrix and get the new behaviour. The header comment and the comments on the layer and on ensureLayer have to say that strokes live in image coordinates and that the layer follows the image matrix. Otherwise they would be false.

The public surface stays as it is. setColor, setAlpha, setStrokeWidth, setModeErase, setDrawEnabled, undo, redo, clearDrawing and getDrawnBitmap keep their signatures and meaning. The history counts reported to the DrawListener are unchanged, because strokes and undone hold the same Stroke objects in the same order. The only difference a caller notices is that strokes now line up with the picture after a relayout. getDrawnBitmap still returns a view-sized bitmap, and still returns the bare bitmap or null when there is no image or no size.

A test should pin the example above. Draw a stroke through view (250, 250) with a 1000 by 500 drawable in a 500 by 500 centred-fit view. Relayout to 1000 by 1000 and check that getDrawnBitmap has stroke pixels around (500, 500) and none near (250, 250). It should also check that the line's thickness doubles. A second case should set a new drawable of another aspect ratio at an unchanged view size and confirm the layer is rebuilt. Undo after such a relayout should remove the stroke cleanly, and an erase stroke drawn before the relayout should still clear the right image region afterwards.

@@ -1,6 +1,8 @@
 /*
- * Records finger strokes over the shown image. Each stroke keeps its own path and a paint built
- * from the settings at touch-down; committed strokes live in strokes, undo moves them to undone,
+ * Records finger strokes over the shown image. Each stroke keeps its own path, in image
+ * coordinates, and a paint built from the settings at touch-down, with the width converted to
+ * image units; the layer maps them through the image matrix, so strokes follow the image when the
+ * view is resized or the image is rescaled. Committed strokes live in strokes, undo moves them to undone,
  * and redo moves them back. A transparent bitmap layer the size of the view holds the replayed
  * strokes and is drawn over the image in onDraw, so erasing clears only stroke pixels and never
  * the image. The counts of both lists go to the DrawListener after each history change.
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -64,10 +67,14 @@
     private boolean drawEnabled = true;
     /**
      * A bitmap of the strokes alone, in view coordinates, rebuilt by ensureLayer when the view
-     * size changes; null until the view has a size.
+     * size or the image matrix changes; null until the view has a size.
      */
     private Bitmap layer;
     private Canvas layerCanvas;
+    /**
+     * The image-to-view mapping the layer was last painted with; strokes are drawn through it.
+     */
+    private final Matrix layerMatrix = new Matrix();
 
     public CustomImageEdit(Context context) {
         this(context, null);
@@ -156,6 +163,8 @@
         // Calls the image view's drawing directly, so only the image goes into this canvas; the
         // stroke layer is added after it.
         super.onDraw(canvas);
+        // Brings the layer in line with the current image placement before it is blended in.
+        ensureLayer();
         if (layer != null) {
             canvas.drawBitmap(layer, 0f, 0f, null);
         }
@@ -167,7 +176,10 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(strokeWidth);
+        // The path is kept in image coordinates and scaled by the image matrix when drawn, so the
+        // width is divided by that scale to show as strokeWidth pixels at touch-down.
+        float scale = imageToView().mapRadius(1f);
+        paint.setStrokeWidth(scale > 0f ? strokeWidth / scale : strokeWidth);
         if (erase) {
             // CLEAR wipes the layer's pixels under the stroke, so the image below shows through
             // again.
@@ -179,13 +191,41 @@
         return paint;
     }
 
+    /**
+     * The mapping from image coordinates to view coordinates, as the image view draws the image:
+     * the image matrix, then the offset of the left and top padding.
+     */
+    private Matrix imageToView() {
+        Matrix matrix = new Matrix(getImageMatrix());
+        matrix.postTranslate(getPaddingLeft(), getPaddingTop());
+        return matrix;
+    }
+
+    /** Draws one stroke, kept in image coordinates, onto the layer through layerMatrix. */
+    private void drawStroke(Stroke stroke) {
+        layerCanvas.save();
+        layerCanvas.concat(layerMatrix);
+        layerCanvas.drawPath(stroke.path, stroke.paint);
+        layerCanvas.restore();
+    }
+
     private void ensureLayer() {
-        // Replays the history into a fresh layer, so a resize keeps all committed strokes.
-        if (getWidth() > 0 && getHeight() > 0 && (layer == null || layer.getWidth() != getWidth() || layer.getHeight() != getHeight())) {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        boolean resized = layer == null || layer.getWidth() != getWidth() || layer.getHeight() != getHeight();
+        if (resized) {
             layer = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             layerCanvas = new Canvas(layer);
+        }
+        Matrix matrix = imageToView();
+        // Replays the history when the view is resized or the image moves or scales within it,
+        // so the committed strokes stay over the same part of the image.
+        if (resized || !matrix.equals(layerMatrix)) {
+            layerMatrix.set(matrix);
+            layer.eraseColor(Color.TRANSPARENT);
             for (Stroke stroke : strokes) {
-                layerCanvas.drawPath(stroke.path, stroke.paint);
+                drawStroke(stroke);
             }
         }
     }
@@ -197,7 +237,7 @@
             // off the bitmap any other way; the cost grows with the number of strokes.
             layer.eraseColor(Color.TRANSPARENT);
             for (Stroke stroke : strokes) {
-                layerCanvas.drawPath(stroke.path, stroke.paint);
+                drawStroke(stroke);
             }
         }
         invalidate();
@@ -218,7 +258,7 @@
                 // The growing path is drawn on a freshly replayed layer each frame; drawing it
                 // onto the last frame's layer would stack translucent strokes ever darker.
                 redrawLayer();
-                layerCanvas.drawPath(current.path, current.paint);
+                drawStroke(current);
             }
             canvas.drawBitmap(layer, 0f, 0f, null);
         }
@@ -230,8 +270,17 @@
         if (!drawEnabled || getDrawable() == null) {
             return super.onTouchEvent(event);
         }
-        float x = event.getX();
-        float y = event.getY();
+        Matrix toImage = new Matrix();
+        if (!imageToView().invert(toImage)) {
+            // A degenerate image matrix has no image point under the finger, so nothing is drawn.
+            return true;
+        }
+        // Touch points are stored in image coordinates, so the stroke stays on the same part of
+        // the image whatever the view later does with it.
+        float[] point = {event.getX(), event.getY()};
+        toImage.mapPoints(point);
+        float x = point[0];
+        float y = point[1];
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 Path path = new Path();
